Cutting elements always overwrites the shared clipboard, even when the cut is started by the editor's own code and not by the user, so anything the user copied earlier is lost. Let such a caller cut without touching the clipboard and still obtain the copied content, including the hidden-interface settings, from the command itself. Ordinary cuts must keep filling the clipboard as they do now.

The command takes its copies into `tempModels`, adds the hidden-interface settings where it can, and then hands the map to `Clipboard.getDefault().setContents` unconditionally. The map is a local variable in `execute`, so the default clipboard is the only way out for the copied content. For a cut the user asks for, that is right. For a cut that is one step of a larger operation it is a side effect: the user's earlier copy disappears although they never chose Cut. I know such a caller exists, because the ladder utility code builds this command and turns off selection after the cut, so it already treats the command as a building block.

The file has a pattern for this kind of choice: `_selectNodeAfterCut` is a flag that starts as true and is switched off before `execute`. I follow it with a second flag, `_replaceClipboardContents`, also true at the start. Suppressing the clipboard alone would make the command little more than a delete, so the copied map must be reachable too. I keep it in a field and offer it through `getCutContents`. The alternative is for each caller to save the clipboard, run the cut and put the old content back. That repeats the work at every call site and leaves the clipboard wrong in between, or for good if the deletion throws.

Take a clipboard holding a rung the user copied, and a programmatic cut of two nodes. Today the clipboard afterwards holds the map for the two nodes and the rung is gone. With `replaceClipboardContents(false)` called first, the clipboard still holds the rung, and `getCutContents` returns the map for the two nodes. Without that call, the clipboard receives the same map as today, and the getter returns that very object. The map is stored after the hidden-interface step, so those settings are in it whichever way it is fetched.

The getter returns null before the command has run, and its comment should say so. It hands out the live map and not a duplicate, so a caller that alters it after an ordinary cut alters the object that was given to the clipboard; I note the sharing in the comment. The flag is only read inside `execute`, so setting it later does nothing, just as with the selection flag. The deletions that follow do not depend on it. The header comment speaks of the clipboard as the fixed destination, so it needs a sentence about the new choice. `CopiedObjectInfo` is probably public already, but that has to be checked before a caller in another package uses the getter.

A test should put a marker object on the default clipboard, cut with the flag off, and check that the marker is still there, the models are deleted and the getter returns their copies. A second test should leave the flag alone and check that the clipboard content is the map from the getter. A third should check for null before `execute`.

@@ -4,7 +4,8 @@
  * CallSymbol it also records whether its unused interfaces were hidden, so that setting travels
  * with the clipboard content. Rungs, comments and all other nodes each get their own delete
  * command. When selection after cut is enabled and an edit part was given, a focus command is
- * added after the last node deletion.
+ * added after the last node deletion. A caller can also have the clipboard left untouched and
+ * take the copied content from the command instead.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -35,6 +36,15 @@
 	 * before execute to have any effect.
 	 */
 	private boolean _selectNodeAfterCut;
+	/**
+	 * Starts as true and can be switched off through replaceClipboardContents, which must be called
+	 * before execute to have any effect.
+	 */
+	private boolean _replaceClipboardContents = true;
+	/**
+	 * The copies taken by execute, keyed by the ids of the original objects; null before that.
+	 */
+	private Map<String, CopiedObjectInfo> _cutContents;
 
 	public CutCommand(List<Object> models) {
 		this(models, null);
@@ -61,8 +71,13 @@
 			{
 				addHiddenInterfaceConfigurationData(tempModels, _mainEditPart.getBlockVisibilityProvider());
 			}
-			// Replaces whatever the shared default clipboard held with the copied map.
-			Clipboard.getDefault().setContents(tempModels);
+			_cutContents = tempModels;
+			// Replaces whatever the shared default clipboard held with the copied map, unless the
+			// caller asked to leave the clipboard alone.
+			if(_replaceClipboardContents)
+			{
+				Clipboard.getDefault().setContents(tempModels);
+			}
 			CompoundCommand cmds = new CompoundCommand();
 			for(Object model : _models){
 				if(model instanceof Rung){
@@ -138,4 +153,20 @@
 	public void selectNodeAfterCut(boolean selectNodeAfterCut) {
 	    _selectNodeAfterCut = selectNodeAfterCut;
 	}
+
+	/**
+	 * Pass false to keep the current content of the default clipboard; the copied models are then
+	 * only available through getCutContents. Only the value held when execute runs is used.
+	 */
+	public void replaceClipboardContents(boolean replaceClipboardContents) {
+	    _replaceClipboardContents = replaceClipboardContents;
+	}
+
+	/**
+	 * Returns the copies taken by execute, or null if it has not run yet. This is the same map
+	 * that is given to the default clipboard, not a duplicate of it.
+	 */
+	public Map<String, CopiedObjectInfo> getCutContents() {
+	    return _cutContents;
+	}
 }
